Opening the editor of a dimension whose stored related dimension no longer matches any entry in the cube's list fails partway, so the rest of the general panel is never laid out and the dimension cannot be edited properly. Such a dimension should open normally and show that it has no related dimension. Opening the editor must not alter the stored value, and valid relations must display as before.

The related dimension is kept in the node as a position, and the combo puts NONE in front of the cube's dimension names, so the stored number plus one is passed straight to `setSelectedIndex`. Filling the combo first only helps if the stored position still refers to something in the list. Nothing here guarantees that: a cube can have fewer dimensions than when the relation was chosen, and a loaded schema can probably carry any number. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for a row at or beyond the item count, or below -1.

The exception arrives at a bad moment. Attaching `DimensionsComboListener` and adding the radio buttons to `panelOfComponents` both come after the selection, so they are skipped along with the layout that follows. Take a cube whose list gives two names, so the combo has rows 0 to 2. A stored value of 1 selects row 2 and works. A stored value of 2 asks for row 3, which equals the item count, and the panel is left unfinished. With the range check, 1 still selects row 2, while 2 selects row 0, which is NONE.

I want the check at the point where the stored position becomes a combo row, in a small method next to `updateDimensionsCombo`, because that method defines the offset of one. Catching the exception around the selection would also let the panel finish, but it would leave whatever selection the combo happened to have. Comparing against `getItemCount` states the condition directly and always ends on a definite row. I also prefer not to reset the node to -1 while the panel is being built: merely opening an editor should not change the schema, and the selection is deliberately made before the listener is attached so that loading does not mark the editor dirty. The stale number therefore stays in the node until the user picks an entry, when the combo listener should write the new choice.

The low end needs a decision too. The usual -1 becomes row 0 and shows NONE, as today. A stored -2 becomes row -1, which `JComboBox` accepts as clearing the selection, so at present the combo comes up blank; anything lower throws. I treat every negative row as NONE, so -2 now shows NONE instead of a blank, which is the one visible difference for a value that does not fail today. What this cannot detect is a position that is still within the list but now belongs to another dimension because the order shifted; a bare number carries no information to tell the two apart.

A test should build the editor for a cube with two listed names and check the selected row for stored values -2, -1, 0, 1 and 2, expecting 0, 0, 1, 2 and 0. It should also confirm that the radio buttons exist in the out-of-range case and that `getRelatedDimension` still returns the original number after opening.

@@ -402,10 +402,11 @@
             dimensions.addElement(NONE);
             dimensionsModel = new DimensionsModel(dimensions);
             dimensionsCombo = new ISJComboBox(dimensionsModel);
-            // Fills the combo before selection so that the stored index is in range.
+            // Fills the combo before selection so that the stored index can be checked against
+            // the rows actually present.
             updateDimensionsCombo();
             // Устанавливаем номер выбранного назначения, учитываем значение "NONE"
-            dimensionsCombo.setSelectedIndex(dimension.getRelatedDimension() + 1);
+            dimensionsCombo.setSelectedIndex(getRelatedDimensionRow(dimension));
             // Added after the initial selection so loading does not mark the editor dirty.
             dimensionsCombo.addActionListener(new DimensionsComboListener());
             // Gridwidth 0 (REMAINDER) lets the radio row span every column.
@@ -626,6 +627,25 @@
     }
 
     /**
+     * Returns the row of the related-dimension combo that stands for the related dimension
+     * stored in the given node. The combo must already be filled by updateDimensionsCombo.
+     *
+     * @param dimension The node whose related dimension is shown.
+     * @return The row to select, or 0 (NONE) if the stored number matches no listed dimension.
+     */
+    protected int getRelatedDimensionRow(DimensionDefUI dimension) {
+        // Row 0 is NONE, so related dimension i is shown at row i + 1.
+        int row = dimension.getRelatedDimension() + 1;
+        if (row < 0 || row >= dimensionsCombo.getItemCount()) {
+            // The stored number is stale, for example because the cube now has fewer dimensions.
+            // Only the display falls back to NONE; the node keeps its value until the user
+            // selects an entry.
+            return 0;
+        } // End if
+        return row;
+    } // End getRelatedDimensionRow
+
+    /**
      * Breaks references to all objects contained in this class.
      */
     public void isolate() {
